Add an optional minimum interval between app-open ads. Today `showAd()` shows an ad whenever one is ready, and because a fresh ad is loaded after each shown one, a user who switches in and out of the app can meet ads back to back.

An app should be able to set the least time, in milliseconds, between the close of one ad and the next show. By default there is no limit, and a negative value is rejected. A failed show must not start the wait. Callers also need to learn beforehand whether `showAd()` would show anything, and how much of the wait is left.

`showAd()` has a single gate today: it reads `ad.isReady` and returns if that is false. Nothing in it depends on when the previous ad was on screen. Once an ad closes, the next load starts, so the gate opens again as soon as that load succeeds. An app that calls `showAd()` on every return to the foreground can therefore show one ad right after another.

The wait belongs in this class, because it receives `onAdClosed` and so knows when an ad has left the screen. A caller could keep its own timestamp through the callback, but according to the class comment that callback runs both when the ad closes and when it fails to show. The caller cannot tell the two apart, so it would also start a wait after a failure in which the user saw no ad.

I make the limit a mutable property, `minShowIntervalMs`, with a default of 0. A constructor parameter would also work, but a property lets an app adjust the value while the owner is alive, for example after it has read its settings. With 0 the remaining wait is always 0, so `showAd()` still depends on readiness alone. A negative interval has no useful meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException`.

The interval runs from the close of an ad, not from its opening. If it ran from the opening, an ad that stays on screen for 40 seconds would use up most of a 60-second interval, and the user would get only 20 seconds of the app. I store the time in `lastCloseTime`, which is null until an ad has closed, so the first ad never waits. The time is stored even while the limit is 0, so a limit that is set later also takes the last closed ad into account.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a user or a network time update could lengthen the wait or cut it short. `SystemClock.uptimeMillis()` stops during deep sleep, so an hour with the device asleep might hardly count. The elapsed clock does neither, and it suits an ad that appears when the user comes back after a break. It restarts at boot, but `lastCloseTime` lives only in memory and is never compared across a reboot.

Take an interval of 60000 ms and an ad that closes when the clock reads 100000, with the next ad ready soon afterwards. A call at 130000 shows that ad under the present lines, because `loaded` is true and nothing else is checked. Under the new lines 30000 ms have passed, the remaining wait is 30000, and `showAd()` returns without showing it. At 160000 the remaining wait is 0 and the ad is shown. The boundary is inclusive: exactly the full interval is enough.

A new reason to return early creates a second need. When no ad is ready, `showAd()` does not run the callback, and the caller has to go on by itself. A caller probably checks `ad.isReady` first to find out which case it is in, but during the wait that value can be true while `showAd()` still does nothing. A caller that relies on it would then wait for a callback that never comes. So I add `canShowAd`, which combines readiness with the wait, and `remainingShowDelayMs` for callers that want to plan ahead.

I considered running the callback when the wait holds an ad back, but decided against it. The two early returns would then behave differently, and a caller that goes on by itself whenever no ad appears could go on twice. Keeping both cases alike gives one rule: if nothing is shown, the callback is not run. Returning a Boolean from `showAd()` is another option, but it changes the signature that compiled callers link against, and it gives the answer only after the attempt. The property answers beforehand and leaves `showAd()` as it is for existing callers.

The order inside `onAdClosed` matters. The caller's callback runs at the end of the close handling, and it may call `showAd()` again straight away. If the close time were stored after the callback, that nested call would still see the old value and could get past the limit. I therefore store the time first, before the check on `loadTask`. `onFailedToShow` leaves `lastCloseTime` untouched, so a retry after a failure is held back only by whatever is left from an earlier ad.

An ad that is held back stays with the provider, because `showAd()` returns before it touches the ad. With a long interval, such an ad may grow old before it is used. Whether `isReady` turns false for an expired ad is up to the provider, and it still has to be checked before anyone sets an interval of several hours. The limit also covers only one owner within one process: a new `AppOpenAdOwner` starts without a close time.

The arithmetic goes into a small internal function in the companion object that takes the close time, the current time and the interval, so a test can pin it down without a device clock. It should give 0 for a null close time, 30000 and 0 for the two example calls, 1 at one millisecond before the end, and 0 whenever the interval is 0. With a fake provider, a test should also show that a failed show starts no wait, that a nested `showAd()` from the close callback is held back, and that a held-back call does not run its callback.

@@ -2,13 +2,16 @@
  * Owns one app-open ad provider and keeps at most one load task for it. load() starts an
  * AppOpenAdTask and clears the loadTask field when that task finishes. showAd() shows a ready ad
  * and, once the ad closes or fails to show, starts the next load and runs the caller's callback.
- * So after each shown ad, a fresh ad is loaded for the next call.
+ * So after each shown ad, a fresh ad is loaded for the next call. minShowIntervalMs can demand a
+ * wait between the close of one ad and the next show; canShowAd tells whether showAd() would show
+ * an ad now.
  */
 package yo.app.view.ads
 
 import core.Logger
 import app.ads2.AdProvider
 import android.app.Activity
+import android.os.SystemClock
 import core.AppContext as PlatformContext
 import app.bridge.BuildFlags
 import app.bridge.ErrorReporter
@@ -21,6 +24,34 @@
     var loadTask: AppOpenAdTask? = null
     var lastLoadError = 0
         private set
+
+    /**
+     * Least time in milliseconds between the close of one ad and the show of the next. Zero, the
+     * default, sets no limit. A negative value throws IllegalArgumentException.
+     */
+    var minShowIntervalMs = 0L
+        set(value) {
+            require(value >= 0L) { "minShowIntervalMs is negative: $value" }
+            field = value
+        }
+
+    // SystemClock.elapsedRealtime() at the last close, or null while no ad has been closed. It is
+    // kept even without a limit, so a limit set later counts from the last ad as well.
+    private var lastCloseTime: Long? = null
+
+    /**
+     * Milliseconds until minShowIntervalMs allows the next ad, or zero when it allows one now. Says
+     * nothing about whether an ad is loaded.
+     */
+    val remainingShowDelayMs: Long
+        get() = remainingDelay(lastCloseTime, SystemClock.elapsedRealtime(), minShowIntervalMs)
+
+    /**
+     * True when an ad is ready and minShowIntervalMs does not hold it back, so that showAd() would
+     * show it.
+     */
+    val canShowAd: Boolean
+        get() = ad.isReady && remainingShowDelayMs == 0L
 
     init {
         // Debug builds use one placement id and other builds use another; it is set once, before
@@ -67,16 +98,26 @@
     log("resume")
     }
 
+    /**
+     * Shows the ad if one is ready and minShowIntervalMs allows it. Otherwise nothing happens and
+     * the callback is not run; check canShowAd first to tell the cases apart.
+     */
     fun showAd(activity: Activity, callback: Runnable) {
         val loaded = ad.isReady
         log("showAd: loaded=%b", loaded)
         // When no ad is ready, the callback is never run, so the caller has to go on without it.
         if (!loaded) return
+        // The same holds for an ad that comes too soon; it stays loaded for a later call.
+        val delay = remainingShowDelayMs
+        if (delay > 0L) {
+            log("showAd: too soon, delay=%d", delay)
+            return
+        }
         ad.showAd(activity, object : AdProvider.AdClosedListener {
             override fun onFailedToShow(errorCode: Int) {
                 log("onFailedToShow: errorCode=%d", errorCode)
                 // A failed show reloads only when no load is already running, then lets the caller
-                // continue.
+                // continue. The user saw no ad, so lastCloseTime stays as it was.
                 if (loadTask == null) {
                     load()
                 }
@@ -89,6 +130,8 @@
 
             override fun onAdClosed() {
                 log("onAdClosed")
+                // Set first, so a showAd() call made from the callback already meets the limit.
+                lastCloseTime = SystemClock.elapsedRealtime()
                 // A load still running here is reported as a debug error and not restarted;
                 // otherwise the next ad is loaded before the callback runs.
                 if (loadTask != null) {
@@ -103,6 +146,16 @@
 
     companion object {
         const val LOG_TAG = "AppOpenAdOwner"
+
+        /**
+         * Part of interval that is still left at now, counted from closeTime. All values are in
+         * milliseconds. Without a closeTime there is nothing to wait for.
+         */
+        internal fun remainingDelay(closeTime: Long?, now: Long, interval: Long): Long {
+            if (closeTime == null) return 0L
+            val elapsed = now - closeTime
+            return (interval - elapsed).coerceAtLeast(0L)
+        }
     }
 
 }
